The empty board carries id -1, but asking `createBoard` for the board with id -1 gives back a 12x12 layout. A saved or passed-along "no board selected" therefore turns into a real board that nobody chose, and code that waits for a real selection by filtering out the empty board lets it through.

`createBoard(-1)` should return the same shared empty board that `ValnovelBoard.empty()` returns. Ids 1 and 2 must keep giving their own boards, and every other unknown id must keep falling back to the 12x12 board. The comments should state the new behaviour.

`createBoard` is the way from a board id back to a board. Its `when` has a branch for 1, a branch for 2, and an `else` that builds `Medium12x12Board(false, 7)`. The comment above it says outright that -1 is among the ids that fall into that `else`. Yet -1 is not an arbitrary unknown number here, because it is the id that the shared `empty` object passes to its own constructor, together with the name "Undefined" and `BoardType.Undefined`.

So the two halves of the companion disagree. One half says that -1 means no board, and the other half turns -1 into a playable layout. The trip from a board to its id and back works as a lookup for 1 and 2, but for the empty board it silently changes the meaning. Elsewhere in the program, flows of the selected board drop items equal to `ValnovelBoard.empty()` before going on. A 12x12 board built from -1 probably has a different id of its own, so it would pass such a filter as if the user had selected it.

Two calls show the difference. Today `createBoard(-1)` matches neither 1 nor 2, reaches `else` and returns a new `Medium12x12Board(false, 7)`. With a branch for the undefined id it returns `empty`, the very object that `empty()` returns. `createBoard(7)` reaches `else` today and still does afterwards, so it gives `Medium12x12Board(false, 7)` both times.

I considered sending every unknown id to the empty board, since a 12x12 layout for id 7 is also a guess. I am leaving that alone. The fallback is documented, and it gives a caller something to draw when an id is newer than the app or was never filled in. An unknown id says that some board is meant, while -1 says that none is. Only the second case contradicts what this class itself defines.

Another option is to write a bare -1 branch in the `when`. That would work, but the same literal would then stand in two places that must agree, and a mismatch between those two places is what causes the problem today. I prefer one private constant, used both for the constructor argument of `empty` and for the branch. It can stay private because callers already have `empty()` to compare against and need no new name.

Returning the shared object rather than building another undefined board matters too. The comment on `empty` already promises one shared instance, and keeping that promise means that identity checks work as well as equality checks. Initialisation order is not a concern: `empty` is set up with the companion, and building it does not go through `createBoard`, so the property is ready by the time a caller asks for -1.

The visible consequence is for callers that pass -1 and then use the result directly. They now get empty grids and zero percentages instead of a layout. That is the honest answer, but code that indexes into the grids or divides by a size without checking for the empty board still has to be checked. The comment on `default` is a good place to say where to turn when a real layout is needed regardless, because that property already builds a 12x12 board. The comments on `createBoard` and `empty`, and the header, should describe the new rule as well, since the present text on `createBoard` would become false.

A test should pin down that `createBoard(-1)` is the same instance as `ValnovelBoard.empty()`, and that `createBoard(ValnovelBoard.empty().id)` is too, so that the round trip holds even if the number ever changes. It should also check that 1 and 2 still give `Medium12x12Board` and `Medium16x12Board`, and that neighbours of the special value, such as 0 and -2, still give a `Medium12x12Board`. Those last cases guard against someone widening the new branch to all ids below 1.

@@ -1,7 +1,9 @@
 /*
  * Describes a board layout: image, percentage offsets and hold sizes, and grids of foot-hold rows,
  * columns, valid holds and light locations. The companion builds boards by id and supplies an
- * empty board and a default board, and the getters below expose the same fields under other names.
+ * empty board and a default board. The empty board stands for "no board", and building a board from
+ * its id gives the empty board again, not a real layout. The getters below expose the same fields
+ * under other names.
  */
 package com.cynovel.cling.model.board
 
@@ -25,11 +27,19 @@
 
     companion object {
         /**
-         * Ids 1 and 2 map to their board classes; any other id, including -1, falls back to
-         * Medium12x12Board(false, 7).
+         * Id of the empty board. It means that no board is chosen, so no real board may use it.
+         */
+        private const val UNDEFINED_ID = -1
+
+        /**
+         * Ids 1 and 2 map to their board classes. The undefined id, -1, maps to the shared empty
+         * board, so that "no board" is still "no board" after a round trip through its id.
+         * Any other id falls back to Medium12x12Board(false, 7), so that an id without a board
+         * class still gives a layout that can be drawn.
          */
         fun createBoard(id: Int): ValnovelBoard {
             return when (id) {
+                UNDEFINED_ID -> empty
                 1 -> Medium12x12Board(false, 7)
                 2 -> Medium16x12Board(false, 7)
                 else -> Medium12x12Board(false, 7)
@@ -37,11 +47,13 @@
         }
 
         /**
-         * One shared instance with id -1 and empty grids; empty() returns this same object.
+         * One shared instance with id -1 and empty grids; empty() and createBoard(-1) return this
+         * same object. Boards compare by id alone, so code that waits for a real board only has to
+         * filter out this one.
          */
         @JvmStatic
         val empty = object : ValnovelBoard(
-            -1,
+            UNDEFINED_ID,
             "Undefined",
             BoardType.Undefined,
             "Undefined",
@@ -62,7 +74,8 @@
         fun empty(): ValnovelBoard = empty
 
         /**
-         * A new board is built on every read.
+         * A new board is built on every read. This is a real layout, for callers that need one even
+         * when createBoard gives them the empty board.
          */
         @JvmStatic
         val default: ValnovelBoard get() = Medium12x12Board()
